The form-encoded search calls accept whatever the caller hands over. The three map-based calls send their maps as form fields unchanged. The picture search takes its page number and page size as ready-made strings. A map entry with a null key or value probably makes the request fail before it is sent. A page number of zero or below, or a page size below one, reaches the server unchecked. Callers need one shared way to prepare these arguments, so that bad entries are dropped and out-of-range pages are raised to the smallest valid value. The endpoints themselves should stay exactly as they are.

Right now this interface only declares endpoints. getRecycleFood, recycleFoodSpus and getSearchSugList each take a Map<String, String> annotated with @FieldMap, and the doc comment on getRecycleFood says plainly that the map is sent as-is. loadFoodPictures takes pageNum and pageSize as String fields, and its comment leaves the conversion to the caller. Nothing in the file checks any of these arguments.

The map case is the sharper problem. A @FieldMap parameter in Retrofit is probably walked entry by entry when the request is built. A null key or a null value there throws an IllegalArgumentException instead of being skipped, so one missing value kills the whole call. Take the map ProductApi.searchSpuSug builds, with inRecycleBin, spuPrefix, sellStatus and searchWord. If searchWord comes from a field the user left untouched and happens to be null, the suggestion request never leaves the device. The same holds for the recycle map, where a caller might put a tagId it never resolved.

The paging case is quieter but real. The signature takes strings, so every caller writes its own String.valueOf. A page counter that starts at zero or goes below its start is sent to picSelect as "0" or "-1" with nothing to catch it. So is a page size of zero.

I want to fix this without touching any declared method. The request shapes, paths and parameter names are what the server relies on. The existing callers pass plain strings such as mContent and the UPC code, and they must keep compiling and sending the same fields. So I add a small nested final class inside the interface, called FormArgs. Callers can opt into it for these arguments. A class nested in an interface is implicitly public and static, so callers reach it as FoodSearchApi.FormArgs. Retrofit only proxies the interface's methods, so the nested class has no effect on how WMNetwork.getService builds the client.

Putting default methods on the interface is the other route the code suggests, for example a default overload of loadFoodPictures taking ints. I avoid it. It needs newer language support than this Android code probably assumes. It also mixes convenience logic into the Retrofit method set, which the proxy would then have to tell apart from real endpoints. Wrapping the calls in ProductApi would also work, but it would leave the rule tied to one caller. A helper next to the declarations covers all of them.

FormArgs.clean copies the incoming map into a LinkedHashMap and skips any entry whose key or value is null. The original map is left alone, and the copy keeps the caller's iteration order, so the form body keeps its field order. A null map gives back an empty map rather than throwing, since an empty field map is something Retrofit probably accepts. Empty strings are kept as they are. They are valid form values, and the server may well tell an empty searchWord apart from a missing one, so dropping them would change what callers send today.

For paging, FormArgs.pageNum(int) returns the number as a string, raised to FIRST_PAGE (1) when it is smaller. FormArgs.pageSize(int) does the same with a floor of one. I only raise values and never cap them. I know of no upper limit the server enforces, and inventing one would change results for callers that legitimately ask for large pages. FIRST_PAGE is a public constant so callers can reset their page counter to the same value the helper uses.

Here are two examples. With a suggestion map of inRecycleBin "0", spuPrefix "ji" and searchWord null, the current call probably throws while the request is built, and nothing is sent. After clean, the map is inRecycleBin "0" and spuPrefix "ji" in that order, and the request goes out. For paging, a caller at page counter 0 with size 20 today sends pageNum "0" and pageSize "20". With the helper it sends "1" and "20". Page 3 stays "3", and a size of -5 becomes "1".

The doc comments need to follow. The getRecycleFood comment says the map is sent as-is, which stays true of the method itself. It now also notes that a null key or value fails the request and points to FormArgs.clean. The recycleFoodSpus and getSearchSugList comments get the same pointer. The loadFoodPictures comment, which says callers convert the page values themselves, now names the two converters and what they raise. The only import needed is java.util.LinkedHashMap. Map is already imported.

A unit test should check several things. clean drops entries with a null value and entries with a null key. It keeps empty strings and keeps insertion order. It returns an empty map for null input. It leaves the source map unchanged. For paging, the test should pin pageNum at 0, at -1 and at 1, which should give "1", "1" and "1", and at 7, which should give "7". It should also pin pageSize at 0, which should give "1", and at 30, which should give "30". No existing caller changes behaviour, because every declared method keeps its exact signature.

@@ -22,6 +22,7 @@
 import com.sankuai.wme.wmproductapi.data.WmProductSpuVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
 
     /**
      * The map is sent as-is as form fields, so the caller decides every key; the reply decodes
-     * into a list of spu records.
+     * into a list of spu records. A null key or value fails the request before it is sent, so
+     * pass the map through {@link FormArgs#clean(Map)} when it may hold one.
      */
     @FormUrlEncoded
     @POST("api/product/getSpuInRecycle")
@@ -41,7 +43,8 @@
 
     /**
      * ProductApi.recycleFoodSpusByTag fills this map with tagId and a JSON array string under
-     * spuIds; the untyped BaseResponse carries no decoded payload.
+     * spuIds; the untyped BaseResponse carries no decoded payload. Entries with a null key or
+     * value are rejected, see {@link FormArgs#clean(Map)}.
      */
     @FormUrlEncoded
     @POST("api/product/recycleSpu")
@@ -64,7 +67,9 @@
     Observable<BaseResponse<JSONObject>> submitFoodAudit();
 
     /**
-     * Page number and page size go as strings, so callers convert them before calling.
+     * Page number and page size go as strings, so callers convert them before calling;
+     * {@link FormArgs#pageNum(int)} and {@link FormArgs#pageSize(int)} do so and raise a page
+     * number below the first page, or a size below one, to the smallest valid value.
      */
     @FormUrlEncoded
     @POST("api/product/picSelect")
@@ -76,7 +81,8 @@
 
     /**
      * ProductApi.searchSpuSug builds this map with the keys inRecycleBin, spuPrefix, sellStatus
-     * and searchWord.
+     * and searchWord. Any of them left null fails the request, so the map should go through
+     * {@link FormArgs#clean(Map)} first.
      */
     @FormUrlEncoded
     @POST("api/product/spuSug")
@@ -89,5 +95,53 @@
     @POST("/api/product/getWmProductSearchTerms")
     Observable<BaseResponse<WmSpuHotWords>> getHotSearchWords(@Field("spuId") String spuId);
 
+    /**
+     * Prepares arguments for the form-encoded calls above so that a missing value or an
+     * out-of-range page never reaches the request builder.
+     */
+    final class FormArgs {
+
+        /** First page accepted by picSelect. */
+        public static final int FIRST_PAGE = 1;
+
+        private FormArgs() {
+        }
+
+        /**
+         * Copies the map for a {@link FieldMap} call, leaving out entries whose key or value is
+         * null, since such an entry fails the whole request before it is sent. A null map gives
+         * an empty one. The source map is not changed and its iteration order is kept.
+         */
+        public static Map<String, String> clean(Map<String, String> params) {
+            Map<String, String> cleaned = new LinkedHashMap<>();
+            if (params == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+            return cleaned;
+        }
+
+        /**
+         * Page number for loadFoodPictures; anything below {@link #FIRST_PAGE} becomes
+         * {@link #FIRST_PAGE}.
+         */
+        public static String pageNum(int pageNum) {
+            return String.valueOf(Math.max(pageNum, FIRST_PAGE));
+        }
+
+        /**
+         * Page size for loadFoodPictures; a size below one is raised to one so the server is never
+         * asked for an empty or negative page.
+         */
+        public static String pageSize(int pageSize) {
+            return String.valueOf(Math.max(pageSize, 1));
+        }
+    }
+
 
 }
